The start screen wires up its three mode choices with copy-pasted calls: each item is added to the button group, given both listeners and put into the menu panel in separate repeated lines. Adding or changing a choice means touching every group, so please make that setup shared while behaving exactly as today.

In launch, the extract, compress-folder and compress-files items are built one after another. Each then goes through four near-identical steps. It is added to the ButtonGroup, gets setListener(self.itemListener), gets setItemListener(self.commandListener), and later is added to menuPanel. That is twelve lines that differ only in which field they name, and the indentation of those lines is already drifting. Adding a fourth mode would mean editing four separate spots. Missing one would leave a choice outside the group or deaf to the mode listeners, and the compiler would not notice.

I want one local array of the three items, built right after the fields are assigned, and short loops over it for the group, the listeners and the panel. I considered a helper that creates an item and does all of its wiring at once. That would move the listener registration ahead of setSelected(true) and ahead of addItem(extractItem), and I do not know what those calls trigger. The loops keep the existing order: group membership, then selection, then addItem, then listeners, then the panel. The fields extractItem, compressFolderItem and compressFilesItem stay, because ModeChoiceListener and ModeFocusListener compare the changed item against them to pick mode 1, 2 or 3.

There is one small reordering. The two listener calls now happen per item (setListener then setItemListener for item one, then for item two, and so on) instead of all setListener calls first. Each item still ends up with the same two listeners, and no selection happens in between, so nothing should observe the difference. The comment about addItem receiving only extractItem stays true.

A test should launch the screen and check four things: the three items sit in menuPanel in the order extract, compress folder, compress files, followed by the continue button; only extract is selected; selecting "Compress folder" makes the next Continue start FileBrowser with mode 2; and selecting "Compress files" gives 3. That is the same as before, since the items map to the same modes and the panel order is unchanged.

@@ -71,22 +71,20 @@
                 self.extractItem = new ExtractItem("Extract zip file");
                 self.compressFolderItem = new ExtractItem("Compress folder");
                 self.compressFilesItem = new ExtractItem("Compress files");
+		ExtractItem[] items = { self.extractItem, self.compressFolderItem, self.compressFilesItem };
 		ButtonGroup group = new ButtonGroup();
-		group.add(self.extractItem);
-		group.add(self.compressFolderItem);
-                group.add(self.compressFilesItem);
+		for (int i = 0; i < items.length; i++) {
+			group.add(items[i]);
+		}
 		self.extractItem.setSelected(true);
-                
+
 		// Only extractItem is passed to addItem; all three items go into menuPanel.
 		self.addItem(self.extractItem);
-		
-                self.extractItem.setListener(self.itemListener);
-		self.compressFolderItem.setListener(self.itemListener);
- 		self.compressFilesItem.setListener(self.itemListener);
-                
-		self.extractItem.setItemListener(self.commandListener);
-		self.compressFolderItem.setItemListener(self.commandListener);
-                self.compressFilesItem.setItemListener(self.commandListener);
+
+		for (int i = 0; i < items.length; i++) {
+			items[i].setListener(self.itemListener);
+			items[i].setItemListener(self.commandListener);
+		}
 
                 self.continueButton.addListener(self.layout.commandListener);
 		self.continueButton.addListener(this);
@@ -95,9 +93,9 @@
 		self.menuPanel.setLayout(new BoxLayout(2));
 		self.menuPanel.setWidth(300);
 		self.menuPanel.setScrollable(true);
-		self.menuPanel.add(self.extractItem);
-		self.menuPanel.add(self.compressFolderItem);
-                self.menuPanel.add(self.compressFilesItem);
+		for (int i = 0; i < items.length; i++) {
+			self.menuPanel.add(items[i]);
+		}
 		self.menuPanel.add(self.continueButton);
 		self.add("West", self.menuPanel);
 		self.show();
